The matched-user row can only produce its relative time label against the live wall clock. Rows in one list are therefore labelled against slightly different instants, and the label cannot be checked deterministically. Nothing tells the UI how old the latest update is or when the label will next change, so it cannot schedule a refresh. A message stamped slightly ahead of the device clock gets a label that reads as a future time. The row should accept a reference instant, report elapsed time and the next label change, and never show a future time.

The row model has one piece of time-related behaviour that goes beyond holding fields: getRelativeTimeText. Today it converts updateAt from nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis. It then hands that value to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis(), a minimum resolution of DateUtils.SECOND_IN_MILLIS and the flag value 8. The comment above the call says as much: the text depends on when the method is called and is built anew each time.

That design causes three problems. The first is that the reference instant is fixed inside the method. A list binding many rows reads the clock once per row, so two rows with the same updateAt can straddle a second boundary and get different labels. A test of the label has to race the clock. The second is that the model says nothing about the passage of time apart from that one string. A screen that wants to keep "3 minutes ago" accurate has no way to learn when the text will change, other than polling every second or redoing the DateUtils thresholds itself. The third is that updateAt comes from the message data, not from the device. When it lies a little after the device's current time, the present code passes a time later than now, and DateUtils then probably renders a future phrase in a list of past conversations.

I want one coherent piece of time handling on the row that rests on the one conversion the class already does. The first step is a public getUpdateAtMillis that returns TimeUnit.NANOSECONDS.toMillis(this.updateAt). Every other time method builds on it, so the nanosecond interpretation lives in one place. It truncates, as toMillis does: 5,000,000,000 ns gives 5,000 ms and 1,999,999 ns gives 1 ms. The existing getUpdateAt stays as it is. Callers that read the raw value keep getting nanoseconds.

Next, getRelativeTimeText gains an overload that takes nowMillis in epoch milliseconds. The existing no-argument method becomes a one-line delegation with System.currentTimeMillis(). Its signature and its use of the live clock are unchanged, so any binding code that calls it today keeps working. The overload does the formatting. I considered passing a clock object or a supplier instead of a long. A plain long needs no new type and no new import, and it makes a whole list easy to label against one captured instant.

The overload first clamps the time: it passes Math.min(getUpdateAtMillis(), nowMillis) as the time argument. Take updateAt = 10,000,000,000,000 ns and now = 9,995,000 ms. Today DateUtils receives 10,000,000 against 9,995,000, a time five seconds ahead, and probably words it as a future time. With the clamp it receives 9,995,000 against 9,995,000, the same as an update that has just happened. This is the one visible change for existing callers of the no-argument method. The task names it on purpose, because a future phrase in a message list is never the wanted output. Past timestamps are unaffected: when updateAt is earlier than now, Math.min returns it unchanged, and the DateUtils call gets exactly the arguments it gets today.

I pull the two formatting arguments into named constants, RELATIVE_TIME_RESOLUTION_MILLIS and RELATIVE_TIME_FLAGS. They hold the same DateUtils.SECOND_IN_MILLIS and 8. I do not reinterpret the flag. Naming it only keeps the call readable now that two methods depend on the same choice. The old (long) cast on SECOND_IN_MILLIS disappears because the constant is already declared long.

For elapsed time I add getElapsedMillis(nowMillis), which returns Math.max(0L, nowMillis - getUpdateAtMillis()). The floor of zero matches the clamp in the label, so the two methods cannot disagree: a future update is zero milliseconds old and is labelled that way. On top of it, isUpdatedWithin(durationMillis, nowMillis) is a strict less-than comparison. It lets a caller ask, for example, whether the latest message arrived within the last hour. Elapsed time is never negative, so a duration of zero or less always gives false. I document that instead of throwing, because nothing in this file throws for bad numeric input; its only checks are the Intrinsics null checks in the constructor.

The refresh delay is the larger part. getRelativeTimeRefreshDelayMillis(nowMillis) picks a step from the elapsed time through a small private static helper, relativeTimeUnitFor. The step is a second below a minute, a minute below an hour, an hour below a day, and a day beyond that. The method then returns unit minus the elapsed time modulo unit, which is the time until elapsed reaches the next whole step. Take updateAt = 5,000,000,000 ns, which is 5,000 ms, and now = 95,500 ms. Elapsed is 90,500 ms, the step is a minute, 90,500 % 60,000 is 30,500, and the delay is 29,500 ms. At that point elapsed is 120,000 ms and the minute count shown rises from one to two. The relative label probably counts whole units by truncation in the same way, but that is DateUtils behaviour and still has to be checked against the platform. That is why the comment says "expected to change" and not "changes". For a future update the elapsed time is zero, so the step is a second and the delay is 1,000 ms.

The delay is always at least 1. The remainder is at most unit minus one, so a caller scheduling a refresh cannot spin on a zero delay. Beyond a week the label probably switches to an absolute date and stops changing daily. A daily refresh then costs a harmless rebind, not a stale label, so I do not try to model that threshold. Keeping the step table in one private helper also means there is a single place to adjust if the resolution constant ever changes.

Other edge cases: an updateAt of 0 converts to 0 ms. Elapsed is then simply nowMillis, which lands in the day step, and the label is whatever DateUtils gives for the epoch, the same as today. The subtraction nowMillis - getUpdateAtMillis() would only overflow for values near the limits of long. Neither a nanosecond timestamp converted to milliseconds nor a real wall-clock reading comes close, so I leave it unguarded in line with the rest of the class.

None of this touches equals, hashCode or toString. No field is added: the new constants are static and the new methods derive everything from updateAt. Value semantics and the fourteen-field contract stay as they are. The row item that uses the data's hashCode and the view-model diff that compares lists of these rows therefore see no difference. The constructor that builds the rows keeps its parameter list.

Two comments become wrong and need mending. The class header says only that getRelativeTimeText turns updateAt into a relative label. It now has to mention the caller-supplied instant and the elapsed-time helpers. The doc on the updateAt field says it is read as nanoseconds by getRelativeTimeText. Now getUpdateAtMillis does the conversion and the relative-time methods work from its result. The comment inside the old getRelativeTimeText moves to the two methods it now describes: the clock note goes to the no-argument version, and the resolution and clamping notes go to the overload.

A test should pin down the following. getUpdateAtMillis truncates 1,999,999 ns to 1. getElapsedMillis gives 90,500 for the example above and 0 for the future case. isUpdatedWithin is strict, so it is false when the duration equals the elapsed time, and it is false for zero. The refresh delay is 29,500 for the example, 1,000 for a future update, and exactly one step at each threshold: 60,000 ms elapsed gives 60,000. Two calls to getRelativeTimeText with the same nowMillis give identical text. The future-timestamp case gives the same text as an update stamped exactly at nowMillis. That last case is the one behavioural difference from today and deserves its own assertion.

@@ -2,8 +2,11 @@
  * Immutable row model for one matched user in a list, holding profile fields, the latest message
  * with its state flags, and two timestamps. It has value semantics: equals, hashCode and toString
  * cover all fourteen fields, so two instances with the same data compare equal.
- * getRelativeTimeText turns updateAt into a relative label, and hasResidence tells whether the
- * nullable residence holds text.
+ * getRelativeTimeText turns updateAt into a relative label, measured either against the current
+ * wall clock or against an instant the caller supplies, so every row of one list can share the
+ * same reference time. getElapsedMillis, isUpdatedWithin and getRelativeTimeRefreshDelayMillis
+ * describe how old the latest update is and when its label is next expected to change.
+ * hasResidence tells whether the nullable residence holds text.
  */
 package app.match.model;
 
@@ -35,11 +38,20 @@
      */
     private final long sortedTime;
     /**
-     * Read as nanoseconds by getRelativeTimeText.
+     * Read as nanoseconds; getUpdateAtMillis converts it to epoch milliseconds, and every
+     * relative-time method works from that converted value.
      */
     private final long updateAt;
     private final boolean canSeeReceivedMessage;
     private final boolean isUserCertified;
+    /**
+     * Smallest step the relative label resolves to.
+     */
+    private static final long RELATIVE_TIME_RESOLUTION_MILLIS = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Format flags handed to DateUtils.getRelativeTimeSpanString for the relative label.
+     */
+    private static final int RELATIVE_TIME_FLAGS = 8;
 
     /**
      * name, age, imagePath and latestMessage are null-checked and throw if missing. residence is
@@ -158,6 +170,14 @@
         return this.updateAt;
     }
 
+    /**
+     * Returns updateAt converted from nanoseconds to milliseconds, truncating any sub-millisecond
+     * remainder, so 5,000,000,000 ns gives 5,000 ms and 1,999,999 ns gives 1 ms.
+     */
+    public final long getUpdateAtMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.updateAt);
+    }
+
     @Override
     public int hashCode() {
         // Folds the same fields that equals uses with a multiplier of 31, so equal objects get
@@ -180,20 +200,59 @@
         return result;
     }
 
+    /**
+     * Returns the relative label measured against the current wall-clock time. The clock is read
+     * once per call, so the text depends on when the method is called and is built anew each time.
+     */
     public final String getRelativeTimeText() {
+        return getRelativeTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the relative label measured against nowMillis, in epoch milliseconds, at one-second
+     * resolution. An update that lies after nowMillis, as happens when the device clock lags the
+     * clock that stamped the message, is labelled as if it had happened at nowMillis, so the text
+     * never reads as a future time.
+     */
+    public final String getRelativeTimeText(long nowMillis) {
         CharSequence relativeTimeSpanString;
-        // updateAt is treated as nanoseconds and converted to milliseconds, so 5,000,000,000 ns
-        // becomes 5,000 ms. That value is compared with the current wall-clock time at one-second
-        // resolution, so the text depends on when the method is called and is built anew on each
-        // call.
-        relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(TimeUnit.NANOSECONDS.toMillis(this.updateAt), System.currentTimeMillis(), (long)DateUtils.SECOND_IN_MILLIS, 8);
+        long timeMillis = Math.min(getUpdateAtMillis(), nowMillis);
+        relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, RELATIVE_TIME_RESOLUTION_MILLIS, RELATIVE_TIME_FLAGS);
         return relativeTimeSpanString.toString();
+    }
+
+    /**
+     * Returns how many milliseconds from nowMillis until the relative label is expected to change,
+     * always at least 1. Below a minute of elapsed time the label steps each second, below an hour
+     * each minute, below a day each hour and beyond that each day; the delay runs to the next whole
+     * step, so 90,500 ms elapsed gives 29,500 ms.
+     */
+    public final long getRelativeTimeRefreshDelayMillis(long nowMillis) {
+        long elapsedMillis = getElapsedMillis(nowMillis);
+        long unitMillis = relativeTimeUnitFor(elapsedMillis);
+        return unitMillis - elapsedMillis % unitMillis;
     }
 
     public final long getUserId() {
         return this.userId;
     }
 
+    /**
+     * Returns the milliseconds between the latest update and nowMillis. An update after nowMillis
+     * counts as zero elapsed time, matching how getRelativeTimeText clamps it.
+     */
+    public final long getElapsedMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - getUpdateAtMillis());
+    }
+
+    /**
+     * Tells whether the latest update happened less than durationMillis before nowMillis. The
+     * comparison is strict, and a duration of zero or less always gives false.
+     */
+    public final boolean isUpdatedWithin(long durationMillis, long nowMillis) {
+        return getElapsedMillis(nowMillis) < durationMillis;
+    }
+
     public final boolean isLatestMessageReceivedFromOther() {
         return this.isLatestMessageReceivedFromOther;
     }
@@ -208,6 +267,22 @@
 
     public final boolean isUserResigned() {
         return this.isUserResigned;
+    }
+
+    /**
+     * Picks the step the relative label advances by at the given elapsed time.
+     */
+    private static long relativeTimeUnitFor(long elapsedMillis) {
+        if (elapsedMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (elapsedMillis < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (elapsedMillis < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        return DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
